Fetching skip segments writes the same logic out twice: once for the first request and again for the retry that follows a token refresh. Both copies build the GET with an optional bearer header and turn a body into intro, recap and outro segments. If one copy changes and the other does not, the retry can quietly send a different header or parse differently from the first attempt. Each of these steps should exist once, so the first call and the retry behave the same. Results, exceptions and the refresh flow must not change.

Today `fetchSegments` makes up to three HTTP calls. The first is a GET to the skip-segments URL. On a 401 with a refresh token it may POST to `/auth/refresh`, and if that succeeds it sends the GET once more. The first GET and the retry are built the same way. Each makes a `dq`, sets the URL with `u(url)`, reads `this.accessToken`, adds `Authorization: Bearer <token>` through `c(...)` when the token is non-null, and calls `d()`. The success handling is also the same in both. Each reads `w` from the response, returns null when that body is null, and otherwise builds a `JSONObject` from `r()` and wraps `parseSegment("intro", ...)`, `parseSegment("recap", ...)` and `parseSegment("outro", ...)` in a `SkipSegments`.

The copies differ only in their variable names (`requestBuilder` against `requestBuilder3`, `jSONObject` against `jSONObject2`). That is where the risk lies. If someone adds a fourth segment key, or changes how the header is written, and touches only one copy, the first attempt and the retry drift apart. The retry runs only after a 401 and a successful refresh, so the drift would also be hard to notice.

I plan two small helpers. One is an instance method, `buildSegmentsRequest(url)`, which builds the GET and adds the bearer header when a token is held. The other is a static `readSegments(t01)`, which returns null for a missing body and otherwise parses the three segments. The first call and the retry both use them. The refresh POST stays inline. It has a different shape (POST with a JSON body and no bearer header), and it is written only once, so moving it out would not remove any duplication.

I also thought about one larger helper that runs the whole GET and returns segments. That does not fit well. The first call needs the status code after a failure so it can spot a 401, but the retry discards non-success outcomes entirely. A single helper would need to return both the segments and the code, which adds a result type just to join two paths that really do differ. Sharing only the request building and the body parsing covers all of the true duplication and leaves each call site's status handling readable.

Timing of the token read matters. `buildSegmentsRequest` must read `this.accessToken` when it is called and must not take a token captured earlier. For the retry, the field has just been replaced by the refresh, and the new header has to carry that new value. Because the helper reads the volatile field at build time, it behaves as the inline code did. In the first call the request is still built after `AppExecutors.httpClient` is read and before `getClass()` and `execute()`, so the order of side effects is the same.

For exceptions, `readSegments` declares `throws JSONException` and is called inside the same try blocks as before. Malformed JSON from either GET still reaches `Closeables.closeQuietly(execute, th)` or `closeQuietly(execute3, th)` and is rethrown to the caller, as the header comment promises. A null body gives null from the helper, which matches both old branches. On the first call, `successful` is still true in that case, so the method returns null without trying a refresh. The comment saying that a successful empty body gets no retry stays next to that call, where it is still true.

Take a first GET that returns 200 with body `{"intro":{"start_ms":30000,"end_ms":90000},"outro":{"start_ms":5}}`. Today this gives a `SkipSegments` with an intro of 30000 to 90000, a null recap, and a null outro, because `end_ms` is missing and read as -1, which is not greater than 5. With the helper, `readSegments` builds the same object from the same three `parseSegment` calls, so the result is the same.

Now take a first GET that returns 401, with a refresh that yields `{"tokens":{"access_token":"abc"}}`. Today `accessToken` becomes "abc", and the inline retry builder sends `Authorization: Bearer abc` to the same URL. With the change, `buildSegmentsRequest(url)` reads "abc" from the field and sends the same header. If that retry returns 200 with an empty body, both versions return null. If it returns 401 again, `execute3.f()` is false, `retried` stays null, and no second refresh happens in either version.

Nothing visible from outside changes. `parseSegment` keeps its public static signature, and `fetchSegments` keeps its signature and declared exception. The new helpers are private, so no other class can come to rely on them. The `dq`, `t01` and `HttpRequest` types are already used in this class, so no new imports are needed. I put `readSegments` next to `parseSegment`, since it only composes that method. I put `buildSegmentsRequest` after `fetchSegments`, since it serves only that method.

A test should use a stub HTTP layer. It should check that the first GET carries no Authorization header when the access token is null, and carries `Bearer <token>` when one is set. After a 401 and a refresh that returns a new token, the retry GET should carry the new token. A malformed body on the retry should still throw `JSONException`, and an empty 200 body on the first call should give null with no refresh POST. It is also worth checking that the three segment keys come out the same on the first-call and retry paths for one shared body.

@@ -48,19 +48,25 @@
         return null;
     }
 
+    /**
+     * Turns a segments response body into intro, recap and outro segments, or gives null when
+     * there is no body. Malformed JSON is thrown to the caller.
+     */
+    private static SkipSegments readSegments(t01 responseBody) throws JSONException {
+        if (responseBody == null) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject(responseBody.r());
+        return new SkipSegments(parseSegment("intro", jSONObject), parseSegment("recap", jSONObject), parseSegment("outro", jSONObject));
+    }
+
     public final SkipSegments fetchSegments(int i, int i2, int i3) throws JSONException {
         String str = this.baseUrl;
         // The numbers are appended as decimals with no encoding step.
         StringBuilder append = new StringBuilder().append(str).append("/skip-segments?tmdb_id=").append(i).append("&season=").append(i2);
         String url = StringConcat.build(i3, "&episode=", append);
         HttpClient httpClient = AppExecutors.httpClient;
-        dq requestBuilder = new dq();
-        requestBuilder.u(url);
-        String str2 = this.accessToken;
-        if (str2 != null) {
-            requestBuilder.c("Authorization", "Bearer ".concat(str2));
-        }
-        HttpRequest request = requestBuilder.d();
+        HttpRequest request = buildSegmentsRequest(url);
         httpClient.getClass();
         ge2 execute = new HttpCall(httpClient, request).execute();
         boolean successful;
@@ -70,12 +76,8 @@
         try {
             successful = execute.f();
             if (successful) {
-                t01 responseBody = execute.w;
                 // A successful response with no body gives null and no retry.
-                if (responseBody != null) {
-                    JSONObject jSONObject = new JSONObject(responseBody.r());
-                    skipSegments = new SkipSegments(parseSegment("intro", jSONObject), parseSegment("recap", jSONObject), parseSegment("outro", jSONObject));
-                }
+                skipSegments = readSegments(execute.w);
             } else {
                 code = execute.t;
             }
@@ -133,21 +135,11 @@
         }
         // The retry repeats the same URL with the new token. Its result is returned as it is, so a
         // second 401 gives null with no further refresh.
-        dq requestBuilder3 = new dq();
-        requestBuilder3.u(url);
-        String str3 = this.accessToken;
-        if (str3 != null) {
-            requestBuilder3.c("Authorization", "Bearer ".concat(str3));
-        }
-        ge2 execute3 = new HttpCall(httpClient, requestBuilder3.d()).execute();
+        ge2 execute3 = new HttpCall(httpClient, buildSegmentsRequest(url)).execute();
         SkipSegments retried = null;
         try {
             if (execute3.f()) {
-                t01 responseBody2 = execute3.w;
-                if (responseBody2 != null) {
-                    JSONObject jSONObject2 = new JSONObject(responseBody2.r());
-                    retried = new SkipSegments(parseSegment("intro", jSONObject2), parseSegment("recap", jSONObject2), parseSegment("outro", jSONObject2));
-                }
+                retried = readSegments(execute3.w);
             }
         } catch (Throwable th) {
             Closeables.closeQuietly(execute3, th);
@@ -156,4 +148,18 @@
         execute3.close();
         return retried;
     }
+
+    /**
+     * Builds the segments GET for url, reading the access token at call time so a retry after a
+     * refresh sends the new token.
+     */
+    private HttpRequest buildSegmentsRequest(String url) {
+        dq requestBuilder = new dq();
+        requestBuilder.u(url);
+        String token = this.accessToken;
+        if (token != null) {
+            requestBuilder.c("Authorization", "Bearer ".concat(token));
+        }
+        return requestBuilder.d();
+    }
 }
